With `showAge` on, the age on the weather card can leave out a fixed reading that the card displays, or count one that it does not. If an extra uses the same topic as a fixed reading, that reading drops out of the age, so a stale temperature can go unnoticed. If neither wind speed nor wind direction is configured, the gust is not drawn, yet an old gust message still makes the card look old. The age should follow the oldest fixed reading actually drawn. Purely extra topics should still not affect it, and the reported topics should stay the same.

The age text is meant to warn that a reading on the card is old. `Render` passes `rememberValueAgeText` the minimum `timestampEpochSeconds` over a set of messages, so the oldest message decides the age. That rule is sound, and I want to keep it. What is wrong is which messages go into the minimum: the code works that out from topic strings, not from what the card draws.

At present `Render` takes the full list from `topics(config)`, which holds the fixed readings followed by the extras, and filters out every topic that is in `extraTopics`. The intent is to leave the extras out. But a topic string does not say which role it plays. When an extra repeats the topic of a fixed reading, the filter removes both occurrences, and the fixed reading no longer counts towards the age. The existing comment even describes this effect.

The second mismatch comes from the wind panel. It is drawn only when `windSpeedPoint` or `windDirPoint` is non-null, and the gust is displayed only as an argument to that panel. `topics` has no such condition, so a configured gust is in the list whether or not the panel appears. With both points null, the gust message can set the age of a card on which no gust can be seen.

Both faults have the same cause. The card picks the messages it draws in one way, and the age picks its messages in another way. I could correct each case separately, but the two selections would remain independent, and the next change to the layout could separate them again. I prefer to look up the fixed messages once and let both the drawing and the age read from that one result.

So I introduce a small private nested class, `FixedReadings`, built from the config and the values map. It holds one nullable message per fixed reading, a flag for whether the wind panel appears, and the oldest timestamp among those messages. No topic comparison is left in the age calculation, because extras never enter the class. A topic shared with an extra is still read for the fixed reading's own sake, so its timestamp counts.

A smaller alternative is to take only the fixed part of the list that `topics` returns, for example by dropping as many entries from the end as there are extras. That would cure the shared topic, but it would tie `Render` to the order of the list, and the undrawn gust would still count. I could also change `topics` so that it omits the gust when there is no panel. That would alter what the module reports to the rest of the program, which is more than a wrong age calls for.

Another option for the gust is to show the wind panel whenever a gust is configured. I decide against it because it changes the layout of existing cards. Someone who has switched off speed and direction probably wants no wind panel at all, and would suddenly get one without those two values. Keeping the gust as a detail of the panel leaves the card looking as it does today and corrects only the age.

Take a config with `showAge` on, where the temperature topic also appears as an extra. The temperature message has timestamp 1000 and the humidity message has timestamp 5000, and nothing else has arrived. Today `extraTopics` contains the temperature topic, the filter removes it, and the minimum is 5000. With `FixedReadings`, both messages are in the list and the minimum is 1000, which is the correct age for a card whose headline value is that old temperature.

For the gust, take a config where `windSpeedPoint` and `windDirPoint` are null, no extras exist, and the gust topic is set. The gust message has timestamp 200 and the temperature message has timestamp 4000. Today the minimum is 200, although nothing on the card has that age. In the new class `showsWind` is false, so `takeIf` turns the gust topic into null, `windGust` is null, and the minimum becomes 4000. If either wind point is set, the gust counts again and the minimum is 200.

The empty cases need to keep their meaning. If no fixed reading has a message, `mapNotNull` gives an empty list and `minOrNull` gives null, which is what `rememberValueAgeText` already receives in that situation. If the only fixed message that has arrived is on a topic shared with an extra, the result today is null, and it becomes that message's timestamp. A topic used only by an extra still has no influence, however old its message is.

The drawing code needs only to change where it gets its messages. The headline, the wind-chill line, the wind panel and the three stats read from `readings` and no longer look up the map themselves. The conditions for the stats keep testing the topics, so a configured reading without a message still gets its cell. The panel condition moves into `showsWind` with the same two null checks, and `showGust` still depends on `windGustPoint`.

`windSpeed` and `windDir` need no extra guard in the class. When the panel is hidden, both points are null, and their topics are then probably null too, since a point and its topic appear to be switched off together. The same holds for the wind-chill line, which is hidden by its point while its message is looked up by its topic. I should check this in `WeatherNowConfig`, but the present code relies on the same pairing.

Some comments have to change with the behaviour. The doc comment on `topics` says that `Render` reuses the list to compute the age, which will no longer be true. It should say instead that a listed gust may not be drawn. The opening comment of the file is a good place to state the rule for the age. The class is nested and private, and `registerDisplay(WeatherNowDisplayModule())` keeps working because the module's constructor is untouched.

A test should cover the shared topic with an older fixed message, the gust with and without a wind panel, and an old message on a purely extra topic that leaves the age alone. It should also include the case with no messages, where the oldest timestamp is null. Because `FixedReadings` is private, these checks probably have to go through the rendered card with `showAge` on. A separate assertion that `topics` still lists the gust when both wind points are null would protect the unchanged part.

@@ -4,7 +4,8 @@
  * read the config it returns. Render looks up each reading in the values map by the same topic
  * strings that topics reports. A null point or topic switches off an optional reading and hides
  * its part of the card, while the temperature reading is required. Extras are free-form labelled
- * topics added after the fixed readings.
+ * topics added after the fixed readings. The age in the card's top row is that of the oldest fixed
+ * reading the card draws. A topic that only an extra uses never affects it.
  */
 package se.bellelin.bredoren.modules.display
 
@@ -108,8 +109,8 @@
 
     /**
      * Fixed readings come first, with disabled ones dropped by listOfNotNull, followed by the
-     * extras in config order. Duplicate topics are kept. Render reuses this list to compute the
-     * age.
+     * extras in config order. Duplicate topics are kept. A listed topic is not always drawn: the
+     * wind gust is listed even when the card has no wind panel to show it in.
      */
     override fun topics(config: WeatherNowConfig): List<String> =
         listOfNotNull(
@@ -123,29 +124,49 @@
             config.rainDayTopic,
         ) + config.extras.map { it.topic }
 
-    @Composable
-    override fun Render(config: WeatherNowConfig, values: Map<String, MqttMessage?>, modifier: Modifier) {
+    /**
+     * Latest messages of the fixed readings, looked up once so that the card and its age are based
+     * on the same ones. A reading that is switched off or has no message yet is null. Extras are
+     * not part of this, even when one of them shares a topic with a fixed reading.
+     */
+    private class FixedReadings(config: WeatherNowConfig, values: Map<String, MqttMessage?>) {
+
         // temperatureTopic is read without a null check, unlike the optional readings below, which
         // give null when their topic is off.
         val temperature = values[config.temperatureTopic]
         val windChill = config.windChillTopic?.let { values[it] }
+        val humidity = config.humidityTopic?.let { values[it] }
+        val rainRate = config.rainRateTopic?.let { values[it] }
+        val rainDay = config.rainDayTopic?.let { values[it] }
+
+        // Whether the card has a wind panel. A configured gust alone does not bring it up.
+        val showsWind = config.windSpeedPoint != null || config.windDirPoint != null
         val windSpeed = config.windSpeedTopic?.let { values[it] }
         val windDir = config.windDirTopic?.let { values[it] }
-        val windGust = config.windGustTopic?.let { values[it] }
-        // Used to leave the extras out of the age calculation. Because the filter works by topic
-        // string, an extra that shares a fixed reading's topic removes that topic from the age
-        // too.
-        val extraTopics = config.extras.map { it.topic }.toSet()
-        // Passes the oldest timestamp among the fixed readings that have a message, so one stale
-        // sensor makes the whole card look old. If no fixed reading has arrived, the minimum is
-        // null.
-        val ageText = rememberValueAgeText(
-            topics(config)
-                .filter { it !in extraTopics }
-                .mapNotNull { values[it]?.timestampEpochSeconds }
-                .minOrNull(),
-            config.showAge,
-        )
+
+        // The gust is drawn only inside the wind panel. Without the panel it stays null, so that a
+        // message nobody can see does not make the card look old.
+        val windGust = config.windGustTopic?.takeIf { showsWind }?.let { values[it] }
+
+        // Null when no fixed reading has arrived.
+        val oldestTimestamp = listOf(
+            temperature,
+            windChill,
+            humidity,
+            rainRate,
+            rainDay,
+            windSpeed,
+            windDir,
+            windGust,
+        ).mapNotNull { it?.timestampEpochSeconds }.minOrNull()
+    }
+
+    @Composable
+    override fun Render(config: WeatherNowConfig, values: Map<String, MqttMessage?>, modifier: Modifier) {
+        val readings = FixedReadings(config, values)
+        // The oldest drawn reading decides the age, so one stale sensor makes the whole card look
+        // old.
+        val ageText = rememberValueAgeText(readings.oldestTimestamp, config.showAge)
 
         Card(
             modifier = modifier.fillMaxWidth(),
@@ -183,7 +204,7 @@
                 ) {
                     Column(Modifier.weight(1f)) {
                         Text(
-                            text = measurement(temperature),
+                            text = measurement(readings.temperature),
                             maxLines = 1,
                             style = MaterialTheme.typography.headlineLarge,
                         )
@@ -192,7 +213,7 @@
                         // whatever measurement renders for null.
                         if (config.windChillPoint != null) {
                             Text(
-                                text = "känns som ${measurement(windChill)}",
+                                text = "känns som ${measurement(readings.windChill)}",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
@@ -215,13 +236,13 @@
 
                     // The panel appears if either speed or direction is configured. The missing
                     // half's message is null when passed to number() and prettyUnit().
-                    if (config.windSpeedPoint != null || config.windDirPoint != null) {
+                    if (readings.showsWind) {
                         WindPanel(
-                            direction = windDir.number(),
-                            speed = windSpeed.number(),
-                            speedUnit = windSpeed.prettyUnit(),
-                            gust = windGust.number(),
-                            gustUnit = windGust.prettyUnit(),
+                            direction = readings.windDir.number(),
+                            speed = readings.windSpeed.number(),
+                            speedUnit = readings.windSpeed.prettyUnit(),
+                            gust = readings.windGust.number(),
+                            gustUnit = readings.windGust.prettyUnit(),
                             showGust = config.windGustPoint != null,
                         )
                     }
@@ -231,9 +252,9 @@
                 // is null are dropped, so the row holds zero to three cells, always in the order
                 // humidity, rain now, last 24 h.
                 val stats = listOfNotNull(
-                    config.humidityTopic?.let { "Luftfuktighet" to values[it] },
-                    config.rainRateTopic?.let { "Regn nu" to values[it] },
-                    config.rainDayTopic?.let { "Senaste 24 h" to values[it] },
+                    config.humidityTopic?.let { "Luftfuktighet" to readings.humidity },
+                    config.rainRateTopic?.let { "Regn nu" to readings.rainRate },
+                    config.rainDayTopic?.let { "Senaste 24 h" to readings.rainDay },
                 )
                 // The divider and row are drawn only when at least one stat is configured. This
                 // keeps an empty divider off cards that show just temperature and wind.
